An image view shown through a version gets its picture but no size, so the row takes its shape only once the image has loaded, and a caller that wants the space reserved must do the proportion itself. That sum breaks down for versions made from a thumbnail URL, whose width and height are always 0.

Let a version be shown, in full or as a thumbnail, inside a maximum width and height, either of which may be left open. Keep its proportions, never enlarge it, and behave sensibly when its size is unknown. Allow a thumbnail-only version to be given its size. Existing display calls must behave as they do now.

A version already holds what is needed to reserve space for an image, namely its pixel width and height, yet its display methods ignore both. `display` hands the URL, the view and the style to `ImageStyle.showImage`, and `displayThumbnail` does the same with the thumbnail URL. The only use either makes of the height is to log it. The view's layout is left as it was, so a view that wraps its content probably changes size when the picture arrives, and the rows below it move.

Callers can work around this, and one does: `ImageVersions` sets the height in the layout params from the display width divided by the version's width, times its height. That covers a single direction, has no upper bound on height, and relies on the size being known. With a width and height of 0 the division gives Infinity, the product with 0 gives NaN, and the cast to int gives 0, so the view collapses.

Zero sizes are a normal case here. The public constructor takes only a thumbnail URL and sets nothing else, and the comment above it already warns that the aspect ratio of such an instance is NaN. So the feature needs two things besides the arithmetic: a way to tell whether the size is known, and a way to supply it when the creator of a thumbnail-only version has it.

I put the arithmetic in `getFittedSize`, which takes a maximum width and height and returns a `Point`. The version owns the numbers, so the rule for shrinking them belongs beside them. Keeping it apart from the display methods also means a caller that lays out something other than an `ImageView` can use the result, and a test can check it without loading an image.

The rule starts from a scale of 1 and lowers it to the ratio of each maximum to the matching pixel size, where a maximum is given. The smaller ratio wins, so both bounds hold at once and the proportions are kept up to rounding. Since the scale never rises above 1, a small image stays at its own pixel size. That differs from the sum in `ImageVersions`, which stretches to the display width, but enlarging a small sticker only makes it blurry, and that caller keeps its own code anyway.

A 1920 by 1080 version in a box of 720 by 1280 shows the common case. The width ratio is 0.375 and the height ratio is above 1, so the scale is 0.375 and the result is 720 by 405. Today `display` shows the same image and leaves the layout params untouched. A 1080 by 1920 version in a box of 720 by 640 is limited by its height instead: the scale is one third and the result is 360 by 640, where a width-only sum would give a height of 1280.

Either bound can be left open, because a feed usually cares about width alone while a full-screen view cares about both. I use a named constant, `NO_LIMIT`, with the value 0, and treat anything at or below it as open. A view that has not been measured yet reports a width of 0, and passing that on then yields the image's own size, which is kinder than an exception in the middle of binding a row.

For an unknown size there is no shape to keep, so the answer is the box itself, with `WRAP_CONTENT` in a direction that has no limit. A thumbnail-only version in a box of 720 by 1280 therefore gets 720 by 1280, and with the height left open it gets 720 by `WRAP_CONTENT`. I considered leaving the layout params alone in that case, but list views are recycled, and a row would then keep the fitted size of whatever image it showed before. Always writing both values avoids that.

`getAspectRatio` looks like a natural building block, but I leave it alone and do not call it. It divides by the height without a check and logs an error entry on every call, which would be noise during layout. `hasSize` gives the explicit question instead: both sizes must be above 0. A version with only one of them set counts as unknown, since a single side says nothing about the shape.

Very thin images need a small guard. A 4000 by 2 version in a width of 720 scales by 0.18, and its height comes to 0.36, which rounds to 0. A height of 0 would hide the view, so each side is kept at 1 or more. Rounding cannot push a side past its bound, because the unrounded value is at most the bound and the bound is a whole number.

The new display overloads stay thin. The one for the preferred URL fits the view and then calls the existing `display` with the same style, so URL choice and loading keep a single path. The thumbnail one fits the view only when there is a thumbnail URL, because the existing `displayThumbnail` shows nothing without one, and resizing a view that then receives no picture would be a strange half-effect. The version's size stands in for the thumbnail's, on the assumption that a thumbnail probably has the same proportions.

Fitting goes through a private helper that changes width and height on the view's current layout params and sets them again, so margins and other parent-specific values survive and a new layout pass is requested. A view created in code may have no params yet, so the helper creates plain ones in that case. A parent that needs its own kind normally converts them when the view is added.

Compatibility is simple because everything is additive. The existing constructor keeps its meaning, and the new one delegates to it before storing the sizes in the existing width and height fields. No instance field is introduced, so whatever carries a version through a parcel needs no new position. The existing display methods keep their bodies. The comment at the top needs an update, since it speaks of both display overloads and of two ways to build an instance, and neither count holds any more.

Tests should pin down the two worked examples, an image smaller than its box, each direction left open, the unknown size with and without limits, and the thin image that must keep a height of 1. For the views, one test should reuse a view across a known and an unknown size, and another should confirm that a missing thumbnail URL leaves the layout params alone. `Point` and the layout params are Android classes, so these probably have to run on a device or with a simulated framework.

@@ -1,21 +1,29 @@
 /*
  * One stored rendition of an image: its URLs, format strings and pixel size. It can pass them to
  * ImageStyle.showImage for display and carry them through an Android Parcel. getUrl picks the URL
- * to show, preferring the thumbnail URL and falling back to the base URL, and both display
- * overloads go through it. displayThumbnail uses only the thumbnail URL. Instances are built
- * either from a thumbnail URL alone or field by field from a parcel.
+ * to show, preferring the thumbnail URL and falling back to the base URL, and all display
+ * overloads go through it. displayThumbnail uses only the thumbnail URL. The overloads that take
+ * a maximum width and height also size the view to the image before loading it. Instances are
+ * built from a thumbnail URL, with or without a pixel size, or field by field from a parcel.
  */
 package uk.co.valroro.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import uk.co.valroro.image.ImageStyle;
 import uk.co.valroro.logging.DebugLog;
 
 public class ImageVersion implements Parcelable {
+    /**
+     * Passed as a maximum width or height to leave that direction open; negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected String baseUrl;
     protected String thumbnailUrl;
     protected String extension;
@@ -31,6 +39,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * For a thumbnail whose pixel size is known, so that it can be fitted like any other version.
+     */
+    public ImageVersion(String thumbnailUrl, int width, int height) {
+        this(thumbnailUrl);
+        this.width = width;
+        this.height = height;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -41,6 +58,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * False unless both sides are known, since one side alone says nothing about the shape.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -54,6 +78,33 @@
     }
 
     /**
+     * Layout width (x) and height (y) for showing this version inside the given maximums. The
+     * proportions are kept and the image is never enlarged; 1920 by 1080 in 720 by 1280 gives 720
+     * by 405. Without a known size the result is the maximums themselves, with WRAP_CONTENT for a
+     * direction that has no limit.
+     */
+    public Point getFittedSize(int maxWidth, int maxHeight) {
+        final boolean limitWidth = maxWidth > NO_LIMIT;
+        final boolean limitHeight = maxHeight > NO_LIMIT;
+        if (!hasSize()) {
+            return new Point(
+                    limitWidth ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    limitHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        float scale = 1f;
+        if (limitWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (limitHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        // A very thin image could round down to 0 and vanish, so each side keeps at least 1 pixel.
+        return new Point(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
      * A null or empty thumbnail URL falls back to baseUrl, which may itself be null.
      */
     public String getUrl() {
@@ -79,9 +130,39 @@
         }
     }
 
+    /**
+     * Without a thumbnail URL the view is neither resized nor loaded.
+     */
+    void displayThumbnail(ImageView imageView, int maxWidth, int maxHeight) {
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            fitView(imageView, maxWidth, maxHeight);
+            displayThumbnail(imageView);
+        }
+    }
+
     void display(ImageView imageView, ImageStyle imageStyle) {
         DebugLog.logError(height);
         ImageStyle.showImage(getUrl(), imageView, imageStyle);
+    }
+
+    void display(ImageView imageView, ImageStyle imageStyle, int maxWidth, int maxHeight) {
+        fitView(imageView, maxWidth, maxHeight);
+        display(imageView, imageStyle);
+    }
+
+    /**
+     * Always writes both sides, so a recycled view never keeps the size of its previous image.
+     */
+    private void fitView(ImageView imageView, int maxWidth, int maxHeight) {
+        final Point size = getFittedSize(maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size.x, size.y);
+        } else {
+            params.width = size.x;
+            params.height = size.y;
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
